The error dialog tells the user something went wrong, but the code that raised it never learns when the user has dealt with it. A caller that wants to go back, retry or reset its screen after the error has no way to wait for the dialog to be closed, and if the dialog cannot be shown at all, the caller cannot tell either. Callers should be able to register an optional callback. It runs once when the user closes or cancels the error, or straight away when the error cannot be shown. Callers that register nothing keep today's behaviour.

Today the dialog is fire-and-forget. Callers build it with newInstance and hand it a fragment manager through show. After that, nothing flows back. The close button's listener calls getDialog().cancel() and that is the end of it. The fragment has no field, interface or override through which anyone outside could hear about the close. Callers in the communication layer, such as the request executor and the data handler, raise this dialog when a request fails. These are exactly the places where the next step, like leaving the screen or offering another try, should wait until the user has read the message.

There is a second silent path. show returns early when the manager is null or destroyed, and it swallows any exception from the transaction into a log line. In both cases the user sees nothing, and the caller has no way to find out. A caller that waits for the user to close the error would wait forever.

I want a single optional close callback. It should be a small nested interface with one method, set through a setter on the instance. The setter returns the fragment itself, so it can sit between newInstance and show on one line. Keeping it off newInstance matters for two reasons. newInstance stores only strings in a Bundle. A listener is not something that belongs in fragment arguments, and adding another overload there would multiply the signatures callers choose between.

For the hook, the code already points at onCancel. The close button cancels the dialog rather than dismissing it, and the back key also cancels. So overriding DialogFragment.onCancel catches both user paths in one place. I considered onDismiss because it fires for every way the dialog goes away. But the support DialogFragment also dismisses its dialog when the view is torn down on a configuration change, so onDismiss would report a close during a simple rotation even though the user has not closed anything. onCancel does not have that problem. A caller that calls dismiss() itself already knows it closed the dialog.

The failure paths in show need to report as well, because a dialog that never appears is, from the caller's point of view, already over. I call the same private notify helper when the manager is null or destroyed, before the early return, and in the catch block after logging. I also update the comment above the early return, since it currently says the dialog is simply not shown and no longer tells the whole story.

To keep "once" true, the helper checks a closeReported flag and sets it before calling the listener. That covers an odd case: the transaction fails after the fragment was partly attached and the dialog later gets cancelled anyway. A missing listener is the common case, so the helper returns quietly when none is set. Callers that never set one see no change at all, and the current newInstance and show calls compile and behave exactly as now.

The honest limitation is state restoration. The listener is a plain field, so after the activity is recreated the restored fragment has no listener and reports nothing. That matches how show already behaves: its comment notes that with commitAllowingStateLoss the dialog may be missing after restore. I document it on the setter rather than trying to persist a callback through target fragments. That would tie the dialog to one kind of host and is more than this feature needs.

An example: newInstance("Timeout", null).setOnCloseListener(l).show(null). Under the present lines, show returns at the null check, nothing appears and nothing happens afterwards. Under the new lines, the same null check calls l.onErrorDialogClosed() once and then returns, so the caller can move on. A second example: a dialog with a listener is shown on a live manager and the user presses the close button. Today getDialog().cancel() runs and the dialog disappears with no trace. With the change, the same cancel call leads to onCancel, which calls super and then the listener exactly once. Pressing back gives the same single call.

The class header comment describes what the dialog does, so it gains a sentence about the optional close callback and when it fires. I also put a short comment next to getDialog().cancel(), because the close report now depends on that line calling cancel rather than dismiss. Someone changing it to dismiss() later would silently break the callback.

No new import is needed. DialogInterface is already imported for the button listener and is the parameter type of onCancel, and LogUtils is already in use in the catch block.

A test should pin down several things. The listener fires exactly once when the negative button is clicked. It fires once on a back-key cancel. It fires immediately from show with a null manager and with a destroyed one. It does not fire on a configuration change. Setting no listener changes nothing. Calling cancel twice must still produce a single callback, which the flag guarantees.

@@ -3,7 +3,8 @@
  * empty strings in place of null arguments. onCreateDialog then strips one surrounding quote from
  * the title and message, and uses string resources in place of an empty title or close text. show
  * attaches the dialog through its own fragment transaction and skips a manager that is null or
- * destroyed.
+ * destroyed. An optional close listener is told once when the user closes or cancels the dialog,
+ * or right away when show cannot attach it at all.
  */
 package se.hj.jumobile.userifc.dialogs;
 
@@ -25,6 +26,16 @@
 	private String closeButtonText = null;
 	private String title = null;
 	private String message;
+	private OnCloseListener closeListener = null;
+	private boolean closeReported = false;
+
+	/**
+	 * Told once that the error is out of the user's way: the close button was pressed, the dialog
+	 * was cancelled, or the dialog could not be shown at all.
+	 */
+	public interface OnCloseListener {
+		void onErrorDialogClosed();
+	}
 
 	public static ErrorDialogFragment newInstance(String title, String message) {
 		return newInstance(title, message, null);
@@ -44,6 +55,17 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Sets the listener that hears when the error has been closed. The listener is held only by
+	 * this instance and is not restored if the fragment is recreated after a state loss.
+	 *
+	 * @return this fragment, so the call can be chained before show
+	 */
+	public ErrorDialogFragment setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+		return this;
 	}
 
 	@Override
@@ -70,6 +92,7 @@
         builder.setMessage(TextUtils.isEmpty(this.message) ? null : this.message)
                 	.setNegativeButton(this.closeButtonText, new DialogInterface.OnClickListener() { 
 	                    public void onClick(DialogInterface dialog, int id) { 
+	                    	// Cancel rather than dismiss, so onCancel reports the close.
 	                    	getDialog().cancel(); 
 	                    }  
                 	});
@@ -82,11 +105,26 @@
         
     	return builder.create(); 
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
+		if (closeReported || closeListener == null) return;
+		closeReported = true;
+		closeListener.onErrorDialogClosed();
+	}
 	
 	public void show(FragmentManager fm) {
-		// A null or destroyed manager cannot take a transaction, so the dialog is simply not
-		// shown.
-		if (fm == null || fm.isDestroyed()) return;
+		// A null or destroyed manager cannot take a transaction, so the dialog is not shown and
+		// the close listener is told at once.
+		if (fm == null || fm.isDestroyed()) {
+			notifyClosed();
+			return;
+		}
 		
 		try {
 			FragmentTransaction ft = fm.beginTransaction();
@@ -97,6 +135,7 @@
 			ft.commitAllowingStateLoss();
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, e);
+			notifyClosed();
 		}
 	}
 }
